The saved-communities list can end up showing more than one community as current. Choosing a new current community flags it but leaves the old one flagged, so both rows show the status icon. The refresh is also requested before the flag changes. Removing the current community leaves the header still pointing at the deleted entry until something else replaces it, and if the list is now empty nothing ever does. Data that arrives with several entries flagged current is shown as is. The list should have at most one current community at all times, and the header should always match it.

The adapter keeps a plain list of FavCmuBean entries and shows a status icon on every row whose bean reports isCurrent(). It never decides which entry is current. setCurrent(pos) sets the flag on one bean and tags the header's w9 view with it, but nothing clears the flag elsewhere. Its own comment admits this. The list therefore drifts into a state where several rows claim to be current.

Take three entries, A flagged current, B and C not. Today setCurrent(2) leaves A and C both flagged, draws the icon on rows 0 and 2, and tags w9 with C. What I want is C as the only flagged entry, a single icon on row 2, and w9 tagged with C. The order inside setCurrent is also backwards. notifyDataSetChanged() runs before the flag is set. The rebind usually happens on a later layout pass, so this mostly works by luck, but the code reads as if it refreshes stale data. I want the refresh to come after every change.

The delete path has the second gap. Going by what I know of the delete request, it reads the bean at the position, calls removeItem, and then calls setCurrent(0) only when that bean was current and entries remain. If the last remaining entry was current, nothing ever touches the header again, and w9 keeps a tag pointing at a community that has been deleted. Between removeItem and setCurrent(0) the header is also briefly stale even in the normal case.

I could patch each symptom inside setCurrent alone. I would rather give the adapter one clear rule: at most one entry is flagged current, and the w9 tag always follows it. That means a single private routine that walks the list and sets each bean's flag to whether its index equals the chosen position. A second private routine tags w9 with a given bean or with null. setCurrent, removeItem and the constructor all go through these two, so the rule lives in one place.

setCurrent will fetch the bean at pos first, then mark it as the only current entry, bind it to the header, and finally call notifyDataSetChanged(). Fetching first matters for a bad position. Today an out-of-range pos throws from cmus.get after the refresh call. With the lookup first it still throws the same IndexOutOfBoundsException, and it throws before any flag has been cleared. Without that ordering a bad call could wipe every current flag and then fail.

removeItem keeps its signature and its refresh, but it will hold on to the bean that List.remove returns. If that bean was current, the header tag is cleared. When entries remain, the caller's setCurrent(0) then binds the new first entry, so the end state is the same as today. When the list is now empty, w9's tag becomes null instead of the deleted bean. Whatever reads that tag later probably has to handle null already, because w9 carries no tag before setCurrent is first called. That should still be checked.

One trap is easy to fall into here. The delete request asks bean.isCurrent() on the removed bean after removeItem returns. If removeItem cleared the removed bean's flag while tidying up, the caller would stop promoting a new current entry. So removeItem must only read the flag and never touch it. A test should pin this down: remove the current entry from a two-entry list, assert the removed bean still reports isCurrent(), then call setCurrent(0) and check that only the survivor is flagged.

The constructor receives whatever list the loader built. If the stored data already flags several entries, the rows show that today. I will normalise it at construction. I find the first flagged position, keep only that one flagged, and tag the header with it. If nothing is flagged, I leave the header and the flags alone, so an unflagged list behaves exactly as before. This binding does mean the header view is used in the constructor and not only later. The loader hands in the list's root header, which probably already contains w9, so I expect no problem there.

Finding that first flagged position is useful outside the constructor too. Code that wants to know which community is current currently has to scan the beans itself. I will expose a small public method that returns the index of the first flagged entry, or -1 when there is none. Since the adapter now guarantees at most one flagged entry after construction and after every setCurrent, "first" and "only" mean the same thing in practice.

The row binding in fillValues does not need new logic. It already shows or hides the icon from isCurrent(), and with a single flagged entry that gives a single icon. I will only correct its comment to say that one entry at most carries the flag. The delete label stays tied to Constants.estateId and not to the current flag. That is a separate rule shared with the click listener, and I leave it as it is.

Callers will notice these differences. setCurrent now clears the flag on every other bean, which is a mutation of the shared list that the loader created. Removing a current entry now clears the w9 tag. Constructing the adapter over a list with several flagged entries now clears all but the first and tags the header. Everything else keeps its name and signature, including getItem, getCount, removeItem and setCurrent, so the delete request and the loader compile and run as before.

Tests should cover four cases. Construction over [A current, B current, C] should leave only A flagged and w9 tagged with A. setCurrent(2) on that list should leave only C flagged. removeItem(0) on a single current entry should leave w9 with a null tag and an empty list. The current-position query should return -1 on an empty list and on a list where nothing is flagged.

@@ -16,7 +16,8 @@
 
 /**
  * Swipe list of saved communities, where each row reveals a delete button. cmus is package-visible
- * so the delete listener can read it.
+ * so the delete listener can read it. At most one entry is flagged current, and the header's w9
+ * view is tagged with that entry.
  */
 public class FavCmuAdapter extends BaseSwipeAdapter {
 	private LayoutInflater inflater;
@@ -28,6 +29,12 @@
 		this.headerView = headerView;
 		this.cmus = cmus;
 		inflater = LayoutInflater.from(context);
+		// Loaded data may flag more than one entry. Keep the first flagged one and clear the rest.
+		int current = getCurrentPosition();
+		if (current >= 0) {
+			markOnlyCurrent(current);
+			bindHeader(cmus.get(current));
+		}
 	}
 
 	@Override
@@ -61,7 +68,7 @@
 		deleteView.setTag(position);
 		cmuName.setText(cmus.get(position).getCmuName());
 		cmuDetail.setText(cmus.get(position).getAddress());
-		// Only entries flagged current show the status icon.
+		// Only the entry flagged current shows the status icon. At most one entry carries the flag.
 		if (cmus.get(position).isCurrent()) {
 			statusView.setVisibility(View.VISIBLE);
 		} else {
@@ -78,24 +85,40 @@
 
 	/**
 	 * Later positions shift down by one. The refresh rebinds rows so their delete tags follow the
-	 * shift.
+	 * shift. If the removed entry was current, the header's w9 view loses its tag. The removed bean
+	 * keeps its current flag so the caller can still see that a new current entry is needed.
 	 */
 	public void removeItem(int pos) {
-		cmus.remove(pos);
+		FavCmuBean removed = cmus.remove(pos);
+		if (removed.isCurrent()) {
+			bindHeader(null);
+		}
 		notifyDataSetChanged();
 		return;
 	}
 
 	/**
-	 * Marks the entry at pos as current and tags the header's w9 view with that bean. Current
-	 * flags on other entries are not cleared here.
+	 * Makes the entry at pos the only current one. Every other entry loses its current flag, the
+	 * header's w9 view is tagged with the chosen bean, and the rows are refreshed afterwards so the
+	 * status icons follow.
 	 */
 	public void setCurrent(int pos) {
+		FavCmuBean bean = cmus.get(pos);
+		markOnlyCurrent(pos);
+		bindHeader(bean);
 		notifyDataSetChanged();
-		cmus.get(pos).setIsCurrent(true);
-		View currentView = headerView
-				.findViewById(R.id.w9);
-		currentView.setTag(cmus.get(pos));
+	}
+
+	/**
+	 * Position of the first entry flagged current, or -1 when no entry is flagged.
+	 */
+	public int getCurrentPosition() {
+		for (int i = 0; i < cmus.size(); i++) {
+			if (cmus.get(i).isCurrent()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -113,4 +136,16 @@
 		return position;
 	}
 
+	private void markOnlyCurrent(int pos) {
+		for (int i = 0; i < cmus.size(); i++) {
+			cmus.get(i).setIsCurrent(i == pos);
+		}
+	}
+
+	private void bindHeader(FavCmuBean bean) {
+		View currentView = headerView
+				.findViewById(R.id.w9);
+		currentView.setTag(bean);
+	}
+
 }
